Once the message detail list is built, the conversation it shows is fixed. A reply sent from the detail screen, or a conversation reloaded from storage, only shows up if the whole adapter is recreated. The list should take a new or replaced conversation and redraw itself.

The adapter takes its messages once, in the constructor, and keeps them in list. It offers no way to change them afterwards. The detail activity builds it straight from messageDao.getMessageListDetail(). So after the user sends a reply, or the stored conversation changes, the only way to show it is to build a new adapter and set it on the list again. That throws away scroll position and recycled rows for no reason. The adapter already rebuilds the whole conversation into row 0 on every bind, so all it needs is to be told that its data changed.

I am adding two public methods. One replaces the whole conversation, for a reload from the dao. The other appends a single message to the end, for a reply. Both call notifyDataSetChanged, which BaseAdapter already provides. That asks the list to rebind, and getView then clears poiLayout and inflates one view per message again. I do not want a general-purpose data accessor. These two operations match what a conversation screen does. Adding at an index is not offered, because messages are shown in list order and a reply always goes last.

There are two edge cases. First, list may be null, since getCount already allows for that. In that case, appending starts a new ArrayList, which needs a java.util.ArrayList import. Second, appending changes the list passed in by the caller rather than a copy. That keeps the caller and the adapter in step. It assumes the dao returns a list that can be changed, probably an ArrayList, and that still has to be checked. Replacing with null is allowed and simply shows nothing, since getCount returns 0. The constructor and existing callers are unchanged.

An example: with messages whose fr values are 1 and 0, getCount is 2. Row 0 holds the item2 view and the item view, and row 1 is empty. Today a reply cannot be shown without a new adapter. After appending a message with fr "1", getCount is 3 and row 0 holds item2, item, item2. A test should pin down that order, that the count grows by one, and that appending to a null list gives exactly one view.

@@ -20,6 +20,7 @@
 import com.welratec.yourong_pos.R;
 import com.welratec.yourong_pos.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailListAdapter extends BaseAdapter {
@@ -49,6 +50,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the conversation shown by this adapter and redraws the list.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.list = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one message to the end of the conversation, for example a reply just sent, and
+	 * redraws the list so it appears after the existing messages.
+	 */
+	public void addMessage(Message message) {
+		if (list == null) {
+			list = new ArrayList<Message>();
+		}
+		list.add(message);
+		notifyDataSetChanged();
 	}
 
 	@Override
